This content always shows its dialog whenever the boolean argument is true. A caller cannot build an instance that keeps the dialog suppressed, for example while a feature is turned off, without rewriting the boolean it passes. Callers need a construction option that keeps the dialog hidden. Existing construction must behave exactly as it does today.

Today `invoke` decides everything from the boolean argument. When it is true, the body opens the group keyed -991142842, remembers a DeferredAction4 built from `this.visible` and `this.content`, and calls ColorKt.showDialog. When it is false, it opens and closes the group keyed -990656576. The instance itself has no say. The only state it carries is the visible flag and the content state, and both feed only the remembered action. So a caller that wants the dialog held back has to fake the boolean.

I want to add a third final field, `enabled`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. The true branch's condition becomes `booleanValue && this.enabled`. A disabled instance therefore falls into the existing empty-group branch with its own key. I reuse that branch instead of adding a third group key. An empty group is already what "no dialog" means here, and a separate key would only add a group shape that nothing needs. I keep `enabled` out of the `changed`/`dirty` computation. It is a final field of the lambda instance and not an argument, so it cannot differ between two invocations of the same instance. If a caller swaps in a new instance with a different setting, the composition that holds this Function4 probably notices through the instance change.

Two comments become inaccurate and need mending. The header says the dialog shows when the boolean is true, and the false-branch comment describes only the false case. Both should mention the disabled case.

Some examples. With `new ConditionalContent(state, true)` and the boolean true, the dialog shows through showDialog exactly as now. With `new ConditionalContent(state, true, false)` and the boolean true, today's code has no such constructor. The new code runs startReplaceGroup(-990656576) and end(false), with no remember and no showDialog call. With the boolean false, both constructors give the empty group as before. A test should pin down that the two-argument constructor sets `enabled` to true, and that a disabled instance never calls showDialog or touches the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Runs as a composable body with a boolean, a content lambda, a composer and change flags. When
- * the boolean is true it shows a dialog through ColorKt.showDialog, passing a remembered
+ * the boolean is true and the instance is enabled (the default) it shows a dialog through
+ * ColorKt.showDialog, passing a remembered
  * DeferredAction4 built from the stored visible flag and content state, plus a composable lambda
  * that wraps the content argument. When the boolean is false it emits an empty group. The composer
  * can skip the whole body when neither argument has changed.
@@ -15,10 +16,17 @@
 public final class ConditionalContent implements Function4 {
     public final boolean visible;
     public final MutableState2 content;
+    public final boolean enabled;
 
     public ConditionalContent(MutableState2 content, boolean visible) {
+        this(content, visible, true);
+    }
+
+    // A disabled instance never shows the dialog and behaves as if the boolean were false.
+    public ConditionalContent(MutableState2 content, boolean visible, boolean enabled) {
         this.visible = visible;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +56,7 @@
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            if (booleanValue) {
+            if (booleanValue && this.enabled) {
                 composerImpl.startReplaceGroup(-991142842);
                 boolean visible = this.visible;
                 boolean visibleChanged = composerImpl.changed(visible);
@@ -65,8 +73,8 @@
                 ColorKt.showDialog((Function0) remembered, BindingsFactory.createDefault(), ComposableLambdas.composableLambda(123583344, new ContentWrapper(2, content), composerImpl), composerImpl, 384, 0);
                 composerImpl.end(false);
             } else {
-                // The false branch still opens and closes a group under its own key, so each
-                // branch keeps a distinct group.
+                // The false branch, also taken when this instance is disabled, still opens and
+                // closes a group under its own key, so each branch keeps a distinct group.
                 composerImpl.startReplaceGroup(-990656576);
                 composerImpl.end(false);
             }
